The sheet content shows either a loading dialog or an error dialog, but the two are not treated alike in the composition. The replace group that is meant to contain the switch surrounds only the loading dialog. The error dialog is composed after it has closed, and a nullable Unit placeholder decides whether that happens. Please rework this so that the choice is a plain either/or and each dialog is isolated in the composition, making a switch replace one whole alternative with the other. What the user sees, and when, must stay the same.

The present code makes one decision in two steps. It opens a replace group with key 219447460, calls LoadingDialog inside it if unwrapState is non-null, and sets a local called unit to Unit.INSTANCE or null. After the group ends it tests unit, and a null there leads to ErrorDialog. The local carries no information of its own. It only repeats whether unwrapState was null, and it needs a two-line comment to say so.

The second half of the problem is the group itself. Its comment says it brackets the branch so that switching between loading and not loading replaces just this part of the tree. That holds for the loading dialog only. The error dialog is the other side of the same switch, yet it is composed after endReplaceGroup, directly in whatever group encloses this content. So the group with key 219447460 is present in both cases, empty in one of them, and the error dialog comes and goes beside it.

Two inputs show the difference. With a null unwrapState, the present lines start group 219447460, leave it empty, end it, find unit null and call ErrorDialog outside it. The new lines start group 219447461, call ErrorDialog within it and end it, and no empty loading group is left behind. With a non-null unwrapState, the present lines start 219447460, call LoadingDialog, end the group and skip the error call because unit is Unit.INSTANCE. The new lines make the same start, dialog and end calls with the same key, and the error side is never considered.

I could keep the single group and simply move its end below the error dialog. That is shorter, but both alternatives would then live under one key, and the composer would have to sort out the difference among the children. Two groups with distinct keys say directly that these are different pieces of content at one position, so a change of key means the old one is dropped and the new one is inserted. The keys therefore have to differ, and I give them names next to each other with a comment stating that rule. The loading key keeps its value, and the error key only needs to be another number.

Once the choice is a simple if and else, each side is a small sequence of start, dialog and end. I put each in its own private method so that the start and end of a group sit together and cannot drift apart, which is the mistake most easily made with these calls. The arguments to both dialogs stay as they are, including LoadingDialogUiState.DEFAULT_FLAGS with the trailing 0, and the 6 passed to ErrorDialog. The KeepShoppingAction is still built from the fragment at the moment the error dialog is composed. The trace end call stays after the choice, so it still covers both sides.

One consequence deserves a mention. The error dialog now sits one group deeper. State remembered inside it was already lost when loading took its place, and that remains so, so a switch in either direction starts the incoming dialog afresh. If the dialog saves state under keys derived from its position, those keys probably change, but that should matter only to state saved by an earlier build. The comments also need care: the description above invoke speaks of final step content where the code shows an error dialog, so I make it name the dialog.

A test should drive the state from null to a value and back, and check that exactly one dialog is present at each stage. It should also check that the keep-shopping action still works after the round trip. With a recording composer it could go further and pin that each pass opens and closes exactly one replace group here, with different keys for the two cases.

@@ -1,7 +1,8 @@
 /*
  * Innermost composable of the sheet. It reads the loading state captured from the view model and
  * shows either the loading dialog or an error dialog whose action goes back to shopping through a
- * KeepShoppingAction bound to the fragment.
+ * KeepShoppingAction bound to the fragment. Each dialog is composed in a replace group of its own,
+ * and only one of the two groups is present at a time.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.State;
 
 final class ErrorDialogContent extends LambdaBase implements Function2 {
+    // Keys of the two replace groups. They must differ, because the key is what tells the composer
+    // that one dialog has taken the place of the other.
+    private static final int LOADING_GROUP_KEY = 219447460;
+    private static final int ERROR_GROUP_KEY = 219447461;
+
     final DisableSmartCartStepThreeDialogFragment $fragment;
     final State $loadingState;
 
@@ -27,9 +33,8 @@
         return Unit.INSTANCE;
     }
 
-    // Shows the loading dialog while a loading state is present, otherwise the final step content.
+    // Shows the loading dialog while a loading state is present, otherwise the error dialog.
     public final void invoke(Composer composer, int changed) {
-        Unit unit;
         // Skips when the flags show no changed inputs and the composer allows skipping. For
         // example, changed 2 gives 2 & 11 = 2 and may skip, while changed 3 gives 3 and
         // recomposes.
@@ -41,23 +46,29 @@
             ComposerKt.traceEventStart(1186136455, changed, -1, "com.zensavel.app.account.bottomsheets.DisableSmartCartStepThreeDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DisableSmartCartStepThreeDialogFragment.kt:51)");
         }
         LoadingDialogUiState unwrapState = LoadingOverlayContent.unwrapState(this.$loadingState);
-        // The replace group brackets the branch so that switching between loading and not loading
-        // replaces just this part of the tree.
-        composer.startReplaceGroup(219447460);
-        if (unwrapState == null) {
-            unit = null;
+        // Each side opens its own replace group, so switching between loading and not loading
+        // replaces one whole dialog with the other.
+        if (unwrapState != null) {
+            composeLoading(unwrapState, composer);
         } else {
-            LoadingDialogKt.LoadingDialog(unwrapState, composer, LoadingDialogUiState.DEFAULT_FLAGS, 0);
-            unit = Unit.INSTANCE;
-        }
-        composer.endReplaceGroup();
-        // unit stays null only when there is no loading state, and that case selects the error
-        // dialog.
-        if (unit == null) {
-            ErrorDialogKt.ErrorDialog(Modifier.Companion, new KeepShoppingAction(this.$fragment), composer, 6);
+            composeError(composer);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Composes the loading dialog inside the loading group.
+    private static void composeLoading(LoadingDialogUiState uiState, Composer composer) {
+        composer.startReplaceGroup(LOADING_GROUP_KEY);
+        LoadingDialogKt.LoadingDialog(uiState, composer, LoadingDialogUiState.DEFAULT_FLAGS, 0);
+        composer.endReplaceGroup();
+    }
+
+    // Composes the error dialog, with its way back to shopping, inside the error group.
+    private void composeError(Composer composer) {
+        composer.startReplaceGroup(ERROR_GROUP_KEY);
+        ErrorDialogKt.ErrorDialog(Modifier.Companion, new KeepShoppingAction(this.$fragment), composer, 6);
+        composer.endReplaceGroup();
+    }
 }
